When the home icon's link opens the wrong page, or no page at all, the log says very little. A failed click leaves a bare stack trace that does not name the link or its id. A click that goes out without a device id, with a logged-in user whose uid is 0, or with an empty link or one containing a # leaves no trace. Make each click diagnosable: failures and these suspicious cases should identify the link, and a normal opening should be noted briefly. Do not write the device id or the encrypted parameters to the log, and keep what is opened unchanged.

Both catch blocks do nothing but call printStackTrace. That shows where the exception came from, but not which link was being opened. The link and its id are fields of the listener, set when the home icon is wired up, so they are at hand at the moment of failure and simply go unused. Since the link is passed in from outside, it is probably the first thing anyone would want to know about a failed click.

The quieter gap is in the clicks that succeed. If MyApplication.deviceId is null, Android's JSONObject.put removes the key instead of throwing, so the object is encrypted without a mid and the screen opens as usual. If the login flag is true but no UID is stored, the fallback "0" goes out as the uid. In both cases the page receives parameters that probably do not identify anyone, and nothing records it.

I want the checks to look at the finished JSON object rather than at the sources. Reading params.optString("mid") gives an empty result both when the key was dropped and when the device id was an empty string, so a single condition covers the two. Likewise, comparing params.optString("uid") with "0" avoids a second read of ParamTable and tests exactly what is about to be encrypted. A stored uid that really is 0 also triggers the warning, so the message says only that the uid is 0 and does not claim that none was stored.

The link itself deserves the same attention. The p parameter goes at the end, so for a link with a # it becomes part of the fragment, which is not sent to the server. An empty link leaves only the parameters to open. Neither case throws today, and I do not want to alter what gets opened, so both become warnings just before the start. A null link already fails inside the try block, and the failure message will then read "link null", which points straight at the cause.

Take the link "page#top" with id "7", a null device id and a user who is not logged in. Under the present lines the screen starts and nothing is logged. With the new lines the log holds a warning that the device id is missing or empty for link page#top (id 7), a warning that p falls behind the # in that link, and a debug line saying it is being opened with uid false and mid false. If startActivity then throws, the error reads "Could not open link page#top (id 7)" and carries the stack trace.

I considered tracking a step name through the method so that the failure message could say how far it got. The stack trace already answers that, and the variable would have to be kept right at every stage. Keeping the two catch blocks separate is enough: a JSONException is reported as a failure to build the parameters, and anything else as a failure to open the link. Passing the exception to Log.e keeps the full trace while giving it a tag to filter on.

What goes into the log needs restraint. The messages use the link as it was handed to the listener, before p is appended, and the debug line reports only whether uid and mid are present. The device id and the encrypted text stay out. The header comment says that exceptions are printed, which stops being accurate, so it has to describe the logging instead. The listener is created with a link and an image value as the id, and that constructor call is untouched.

A test should pin down that the started intent has the same url, id and action as before in every warning case, and that a failure still starts nothing and still does not escape the click. It should also check that a null and an empty device id each give one warning, that an ordinary link with a normal uid gives none, and that no message contains the device id.

@@ -2,11 +2,14 @@
  * Opens the web view screen for the home icon's link with an encrypted parameter blob appended to
  * it. Each click builds a JSON object with the current time, the user id when logged in, and the
  * device id. That object is encrypted and attached as the p query parameter. Any exception is
- * printed, and then nothing is started.
+ * logged with the link and its id, and then nothing is started. Warnings are logged for a missing
+ * device id, a logged-in user whose uid is 0, and a link that is empty or has a fragment. The
+ * device id and the encrypted parameters are never logged.
  */
 package com.mivara.wanfantian.circle;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mivara.wanfantian.MyApplication;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 class  WebViewLinkListener implements View.OnClickListener {
+
+    private static final String TAG = "WebViewLinkListener";
 
     final  String webViewId;
     final  HomeInitCallback callback;
@@ -40,8 +45,16 @@
             // false, so a user who is not logged in sends no uid.
             if(  ParamTable.getBoolean(callback.fragment.getActivity(), ParamTable.ParamKey.islogin,false)){
                 params.put("uid", ParamTable.getString(callback.fragment.getActivity(), ParamTable.ParamKey.UID,"0"));
+                // 0 is also the fallback when no uid is stored.
+                if ("0".equals(params.optString("uid"))) {
+                    Log.w(TAG, "Logged in but the uid is 0 for " + describeLink());
+                }
             }
             params.put("mid", MyApplication.deviceId);
+            // JSONObject drops a key whose value is null, so a null device id leaves no mid.
+            if (params.optString("mid").isEmpty()) {
+                Log.w(TAG, "Device id is missing or empty for " + describeLink());
+            }
            String encryptedUrl =  AESCrypt.getInstance().encrypt(params.toString());
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(url);
@@ -64,12 +77,30 @@
             intent.putExtra("url", urlBuilder.toString());
             intent.putExtra("id", webViewId);
             intent.setAction("com.mivara.wanfantian.activitydetail");
+            warnAboutLink();
+            Log.d(TAG, "Opening " + describeLink() + ", has uid: " + params.has("uid")
+                    + ", has mid: " + params.has("mid"));
             callback.fragment.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the parameters for " + describeLink(), e);
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open " + describeLink(), ex);
         }
+    }
+
+    // Warns about links that are opened all the same but probably do not load as meant.
+    private void warnAboutLink() {
+        if (url.isEmpty()) {
+            Log.w(TAG, "Nothing but the parameters to open for " + describeLink());
+        } else if (url.contains("#")) {
+            // p goes at the end, so it becomes part of the fragment and is not sent.
+            Log.w(TAG, "p falls behind the # in " + describeLink());
+        }
+    }
+
+    // Names the link in log messages, as it was before the p parameter is appended.
+    private String describeLink() {
+        return "link " + url + " (id " + webViewId + ")";
     }
 
 
